The notification warning test checks the first warning and what happens when WhatsApp is opened. Several behaviours the warning depends on are never pinned down. Nothing checks that opening the last app still waiting leaves no warning on the next alarm. Nothing checks that an app which notifies several times is named only once. Nothing checks that clicks or focus changes in a watched app are not taken for notifications, or that an app opened before the alarm is left out of the warning. These cases should be covered so that a change to the service's event handling cannot quietly break them.

The test class drives the notification service the way its alarm drives it. It applies a profile with watch flags and starts the service through `startByAlarm`. It then feeds accessibility events straight into `onAccessibilityEvent` through the `event` helper. The only scenario is in `notificationsOfWatchedAppsAreWarnedOfOnTheAlarm`. WhatsApp, e-mail, Gmail and an unknown chat app each send one `TYPE_NOTIFICATION_STATE_CHANGED`. The next alarm start must post notification 11 with the text "EMail&WhatsApp". After that, a `TYPE_WINDOW_STATE_CHANGED` for WhatsApp takes the warning down, and the next alarm posts "EMail".

Each of those steps checks something real, but the scenario stops halfway. Once the warning says "EMail", nobody opens e-mail. So nothing shows that opening the last pending app empties the list and leaves the next alarm with nothing to post. A service that dropped only the first opened app, or re-posted a warning with empty text, would pass today.

The tracking of watched apps is also only tried with one event per app. If the service kept a list instead of a set, repeated WhatsApp notifications would come out as "WhatsApp&WhatsApp&WhatsApp". No line in the test would notice. Likewise, only notification and window-state events ever reach the service. If the event type filter were lost, a click or a focus change inside a watched app would be counted as a notification.

There is one more gap. Opening WhatsApp is only tried after the warning is already up. The user more often opens the app between its notification and the next alarm. In that case the app should never appear in the warning at all. The present test implies this, because opening removes WhatsApp from the pending state; the later alarm then names e-mail alone. But it never checks it in the order where no warning has been posted yet.

So I want the first test carried to its end, plus two new tests. The first new test covers repeated notifications and non-notification event types. The second covers an app opened before the alarm. The dialog test stays exactly as it is.

Both new tests need the same profile setup as the first test. That setup is about eight lines: open the database, create the tables, insert profile 1, set the flags, close, and run `LocalHiddenApplyProfile` with the id and the "Manual" activation. Copying it three times would be the awkward path. I would rather have a helper that takes the flag names as varargs, sets each to 1, and applies the profile exactly as the first test does today. The first test then calls it with "ExtraNotifyWhatsApp" and "ExtraNotifyEmail". That is the same two `updateProfileIntField` calls in the same order, so its behaviour does not change. I keep the comment that only these two flags are on, since the Gmail and chat-app events still rely on it. The ringtone preference stays in the first test, because only that test asserts the sound.

Reading the warning text is the other repeated piece. The first test already chains `shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That chain throws a NullPointerException when no warning is posted. For the new checks I want one call that gives the text or null. Then "no warning" and "warning with this text" read the same way, and a missing warning fails with a readable assertion instead of an exception. The helper returns null when `getNotification(11)` is null and the text otherwise. I use it for the final "EMail" check in the first test; that check stays just as strict, since null does not equal "EMail". The "EMail&WhatsApp" check keeps using the `warning` object it already holds for the title, sound and vibration checks.

To finish the first test, I send a `TYPE_WINDOW_STATE_CHANGED` for "com.android.email" after the "EMail" warning. Notification 11 should be gone at once, just as it was for WhatsApp, so `warningText()` is null. Another `startByAlarm()` must then also leave it null. In values: today the test ends with the text "EMail". With the extension, the step after that gives null straight away and null after the alarm.

The first new test applies both flags and starts the service. It sends `TYPE_VIEW_CLICKED` and `TYPE_VIEW_FOCUSED` for "com.android.email", then starts by alarm again; `warningText()` must be null. It then sends three `TYPE_NOTIFICATION_STATE_CHANGED` events for "com.whatsapp" and starts by alarm once more. The text must be exactly "WhatsApp". A list-based tracker would give "WhatsApp&WhatsApp&WhatsApp" and fail. A tracker that counted clicks would give "EMail" or "EMail&WhatsApp" and fail as well.

One edge needs thought: does a click in e-mail act like opening it? It does not matter here. Nothing from e-mail is pending at that point, so whether the click clears anything or not, the expected result is the same.

The second new test applies both flags and starts the service. WhatsApp and e-mail each notify, then a `TYPE_WINDOW_STATE_CHANGED` arrives for "com.whatsapp" before any alarm. The next `startByAlarm()` must post "EMail" only. Today's first test shows the same removal after the warning was up. This one pins the order in which it is most likely to happen. Each call to `startByAlarm` still builds a fresh instance from the alarm's saved intent, and events still go to the first instance. That matches how the first test already works, so the new tests add no new assumption about the service's lifetime.

The class comment describes what the tests do, and it only mentions the first warning and the dialog. I extend it by a sentence naming the new cases so it stays accurate. The licence-check call in `setUp` stays as it is. No import is needed, since `assertNull`, `assertEquals`, `AccessibilityEvent` and `Notification` are already imported.

@@ -3,7 +3,9 @@
  * accessibility dialog. A profile with watch flags is applied, the service is started the way its
  * alarm from ProfileManager.startServices starts it, and accessibility events are passed straight
  * to onAccessibilityEvent. A later alarm start posts the warning for the watched apps that
- * notified in between. The second test shows the dialog, then lists the service in Settings.Secure
+ * notified in between. Further tests check that an app notifying several times is named once, that
+ * clicks and focus changes are no notifications, and that an app opened before the alarm is left
+ * out of the warning. The dialog test shows the dialog, then lists the service in Settings.Secure
  * to suppress it.
  */
 package com.mivonia.handy.profiles.sell;
@@ -56,6 +58,12 @@
 		service.onAccessibilityEvent(e);
 	}
 
+	/** The text of notification 11, or null while no warning is posted. */
+	String warningText() {
+		Notification warning = shadowOf(notifications).getNotification(11);
+		return warning == null ? null : warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/** The service as the alarm set by ProfileManager.startServices starts it. */
 	LocalServiceNotifications startByAlarm() {
 		// startServices schedules the alarms. The one whose saved intent targets
@@ -72,19 +80,25 @@
 		throw new AssertionError("no alarm starts LocalServiceNotifications");
 	}
 
+	/** Creates profile 1 with the given watch flags turned on and applies it manually. */
+	void applyWatchProfile(String... flags) {
+		ProfileDatabase db = new ProfileDatabase(context).openWritable();
+		db.createTables();
+		db.insertProfile(1, "Work");
+		for (String flag : flags) {
+			db.updateProfileIntField(1, flag, 1);
+		}
+		db.close();
+		Robolectric.buildActivity(LocalHiddenApplyProfile.class,
+				new Intent(context, LocalHiddenApplyProfile.class).putExtra("id", 1).putExtra("ProfileActivatedBy", "Manual")).setup();
+	}
+
 	@Test
 	public void notificationsOfWatchedAppsAreWarnedOfOnTheAlarm() {
 		// a profile turns on the warnings for WhatsApp and e-mail
-		ProfileDatabase db = new ProfileDatabase(context).openWritable();
-		db.createTables();
-		db.insertProfile(1, "Work");
 		// Only WhatsApp and e-mail are turned on, so Gmail and any other app must not appear in
 		// the warning.
-		db.updateProfileIntField(1, "ExtraNotifyWhatsApp", 1);
-		db.updateProfileIntField(1, "ExtraNotifyEmail", 1);
-		db.close();
-		Robolectric.buildActivity(LocalHiddenApplyProfile.class,
-				new Intent(context, LocalHiddenApplyProfile.class).putExtra("id", 1).putExtra("ProfileActivatedBy", "Manual")).setup();
+		applyWatchProfile("ExtraNotifyWhatsApp", "ExtraNotifyEmail");
 		// This ringtone becomes the warning's sound.
 		prefs.edit().putString("PrefsNotificationRingtone", "content://media/internal/audio/media/7").commit();
 
@@ -112,7 +126,30 @@
 		// an alarm.
 		assertNull(shadowOf(notifications).getNotification(11));
 		startByAlarm();
-		assertEquals("EMail", shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("EMail", warningText());
+
+		// opening e-mail as well takes the warning down, and the next alarm has nothing to warn of
+		event(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.android.email");
+		assertNull(warningText());
+		startByAlarm();
+		assertNull(warningText());
+	}
+
+	@Test
+	public void eachWatchedAppIsNamedOnceAndOnlyNotificationsCount() {
+		applyWatchProfile("ExtraNotifyWhatsApp", "ExtraNotifyEmail");
+		LocalServiceNotifications service = startByAlarm();
+		// A click and a focus change in e-mail are no notifications, so the alarm posts nothing.
+		event(service, AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.email");
+		event(service, AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.android.email");
+		startByAlarm();
+		assertNull(warningText());
+		// WhatsApp notifying three times is still named only once.
+		event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.whatsapp");
+		event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.whatsapp");
+		event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.whatsapp");
+		startByAlarm();
+		assertEquals("WhatsApp", warningText());
 	}
 
 	@Test
@@ -139,4 +176,17 @@
 		// none.
 		assertSame(dialog, AppTestSupport.dialog());
 	}
+
+	@Test
+	public void appsOpenedBeforeTheAlarmAreNotWarnedOf() {
+		applyWatchProfile("ExtraNotifyWhatsApp", "ExtraNotifyEmail");
+		LocalServiceNotifications service = startByAlarm();
+		event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.whatsapp");
+		event(service, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.android.email");
+		// WhatsApp is opened before any alarm has posted a warning, so only e-mail is left.
+		event(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp");
+		assertNull(warningText());
+		startByAlarm();
+		assertEquals("EMail", warningText());
+	}
 }
